The application already tracks how many activities are started so it can open an analytics session when the app comes to the foreground. That knowledge stays private to the lifecycle callback: other parts of the app cannot ask whether the app is currently in the foreground, and they have no way to hear when it goes to the background or returns. Features such as pausing polling or refreshing data on return would each need their own activity counting. Other code should be able to query the foreground state and subscribe to foreground and background transitions.

The lifecycle callback created in registerActivityLifecycle increments currentNoOfActivities in onActivityStarted and decrements it in onActivityStopped. When the count steps from 0 to 1 it calls AnalyticsEventHandler.onStartSession(appContext). The step from 1 to 0 is counted but nothing happens there, and the counter is a private instance field. So the file knows exactly when the app enters and leaves the foreground, and then keeps that to itself.

The need follows from this. Any other component that wants to react to the app going to the background, or to ask "am I visible right now", would have to register its own ActivityLifecycleCallbacks and repeat the counting. Two counters would drift if one of them were registered later than the other. The application class already has the one correct count, because it registers in onCreate before any activity starts, so exposing it here is the natural home.

I want three public things. First, a static query that reports whether at least one activity is between onStart and onStop. Second, a small listener interface with a foreground method and a background method. Third, static add and remove methods for that listener. The app's public helpers are all static and mostly go through getContext(), so static access fits. The query reads the counter through getInstance(). getInstance() returns null before onCreate, and in that case the query returns false instead of throwing.

For storage I use a CopyOnWriteArrayList held in a static final field. Listeners may add or remove themselves from inside a callback. For example, a component may unsubscribe as soon as it sees the background event. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the dispatch loop. Copy-on-write iteration avoids this and costs little, because registration is rare and dispatch only happens on transitions. Its addIfAbsent also lets me ignore a second registration of the same listener without an extra contains check. Null is rejected on add. remove(null) on this list simply returns false, so removing needs no guard.

I considered calling the listeners from inside AnalyticsEventHandler, or making AnalyticsEventHandler itself a listener. That would change how the analytics session starts, which the task does not ask for. The onStartSession call stays where it is and runs first. The foreground notification follows it in the same 0-to-1 branch, so analytics behaves exactly as before.

Dispatch goes through one private helper that takes a boolean and loops over the list. Each listener call is wrapped in try/catch with printStackTrace, matching the error handling everywhere else in the file. A faulty listener must not stop other listeners from running. It also must not propagate out of an Activity lifecycle callback and crash the app during onStart or onStop. Lifecycle callbacks run on the main thread, so listeners are called there too. I note this in the comment so implementers know they should not block.

Here is an example under the present lines. Activity A starts and the count goes to 1, which opens a session. B starts and the count is 2. A stops and the count is 1. B stops and the count is 0, and nothing is signaled. No caller can observe any of it. Under the new lines the same sequence also calls onAppForeground once, right after the session opens. It calls onAppBackground once, when B stops and the count reaches 0. At that point the query flips from true to false. If A starts again, the count returns to 1 and the app opens a new session and sends a second onAppForeground. A configuration change that restarts an activity stops the old instance before starting the new one, so the count drops to 0 and there is a background event followed by a new foreground event.

For edge cases: the background check uses equality with 0 right after the decrement, mirroring the equality with 1 on the start side. An unbalanced stop would take the count negative and would not fire, which is the safer failure. Listeners registered before onCreate are kept in the static list and still receive the first foreground event. The existing comments stay true. The counter is still changed only by the lifecycle callbacks, and the onActivityStopped comment about returning from the background still describes the behavior. onTerminate already unregisters the lifecycle callbacks, and I leave that unchanged. The listener list is static and holds strong references, so subscribers that are activities or views must remove themselves. I will state this in the comment on the add method.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing that callers use today changes. getContext, getInstance, both queue getters and the language helpers keep their signatures and behavior. A test that reflects on the queue fields by name is unaffected, because the new field has a different name.

A test should pin down several things. First, the query is false before any start, true after one onActivityStarted, and false again after the matching onActivityStopped. Second, a registered listener sees exactly one foreground call and one background call for the start-start-stop-stop sequence above. Third, a second registration of the same listener does not double the calls. Fourth, a listener that throws does not stop a second listener from being notified. Fifth, a listener that removes itself during dispatch causes no exception. Because the list is static, the test must remove its listeners afterwards so they do not leak into other tests.

@@ -49,6 +49,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -71,6 +72,23 @@
    * it.
    */
   private int currentNoOfActivities = 0;
+
+  /**
+   * Notified on the main thread when the started-activity count moves from 0 to 1 (foreground) or
+   * from 1 to 0 (background).
+   */
+  private static final CopyOnWriteArrayList<AppForegroundListener> appForegroundListeners =
+          new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the same transition that opens an analytics session, plus the matching move to the
+   * background. Callbacks run on the main thread and must not block.
+   */
+  public interface AppForegroundListener {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
 
   /**
    * Forces the app Resources configuration to the zh locale, using setLocale on API 17 and above
@@ -164,6 +182,42 @@
 
   public static synchronized AppClass getInstance() {
     return appClassInstance;
+  }
+
+  /**
+   * True while at least one activity is between onStart and onStop; false before onCreate runs.
+   */
+  public static boolean isAppInForeground() {
+    AppClass instance = getInstance();
+    return instance != null && instance.currentNoOfActivities > 0;
+  }
+
+  /**
+   * Registers a listener for foreground and background transitions; null and repeated
+   * registrations are ignored. The list holds strong references, so callers must remove it again.
+   */
+  public static void addAppForegroundListener(AppForegroundListener listener) {
+    if (listener != null) {
+      appForegroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeAppForegroundListener(AppForegroundListener listener) {
+    appForegroundListeners.remove(listener);
+  }
+
+  private static void notifyAppForegroundChanged(boolean inForeground) {
+    for (AppForegroundListener listener : appForegroundListeners) {
+      try {
+        if (inForeground) {
+          listener.onAppForeground();
+        } else {
+          listener.onAppBackground();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -235,6 +289,7 @@
         currentNoOfActivities++;
         if (currentNoOfActivities == 1) {
           AnalyticsEventHandler.onStartSession(appContext);
+          notifyAppForegroundChanged(true);
         }
       }
 
@@ -252,6 +307,9 @@
         // Decrementing on stop rather than on destroy brings the count back to zero whenever no
         // activity is started, so returning from the background calls onStartSession again.
         currentNoOfActivities--;
+        if (currentNoOfActivities == 0) {
+          notifyAppForegroundChanged(false);
+        }
       }
 
       @Override
